On the account statement screen, a left swipe always moves on to the next day, week or month, even when that period has not begun. The user can wander through future statements that hold nothing. After swiping away and back, the tab shows a plain date instead of 当天, 本周 or 本月, so nothing tells the user that they have returned to the current period. Forward swipes should stop at the current period and briefly say that there is no later statement. A swipe that lands on the current period should restore its usual name.

The screen shows one period at a time, held in m_caTimeFrom and m_caTimeTo, and a horizontal fling shifts both bounds by a day, a week or a month. The six shift methods never ask where the present moment lies. They add or subtract, write a label, format the bounds and call getBill. A forward fling therefore has no end: each one past nX < -50 goes straight to the next period.

That is wrong for a statement of takings and expenses. A period that has not begun has nothing to report, so every request for one is wasted and the user gets at best an empty page. It also makes it easy to lose one's place, because an empty page in the future looks much like an empty page on a quiet day.

The label makes this worse. Each shift method formats the new start, or both ends for a week, and puts that text on the tab whatever the period is. Suppose today is 10 June and the day view stands on 9 June. A left swipe moves the bounds to 10 June and the tab reads 6月10日. That is correct as a date, but the word 当天 is gone, and the user has to know the date to see that this is today.

Another left swipe under the present lines moves the bounds to 11 June, writes 6月11日 and requests a statement for tomorrow. With the new behaviour, the first swipe gives 当天 and requests 10 June just as before. The second leaves bounds, label and content alone, sends no request and shows a short message that there is no later statement.

The week case works the same way. With today on Wednesday 12 June 2024, the running week is 10 to 16 June. A left swipe from the week before writes 6月10日～6月16日 now and will write 本周 instead. One more left swipe gives 6月17日～6月23日 now, and will be stopped.

The test for stopping has to be whether the shown period is over, not whether it equals the current one. If the pickers accept future dates, which they probably do, the user can already stand beyond today. From there a comparison for equality would let forward swipes continue for ever. Asking whether the end of the period lies before now blocks both the running period and any later one, while backward swipes remain free to bring the user home.

The label needs the stricter question, namely whether the period has begun and is not over. Coming backwards from a future date can land on the current period just as coming forwards can, so both directions need the same naming rule. That is why I do not put it in the three forward methods only.

The six methods differ only in how they move the bounds. After that they all do the same three things: label, format, request. Putting the naming rule into each would mean six copies of one condition, so I give them a shared ending, showShiftedPeriod, which chooses the tab by m_nType. The date patterns stay as they are for each kind: M月dd日 for a day, the same pattern at both ends for a week, and y年M月 for a month. The formatted bounds still go to getBill through g_formatter, so the server sees the same form of request.

Relying on m_nType for the label is a small shift, because each method writes to its own fixed text view today. In onFling the method is picked by m_nType, so the two agree there. These methods are package-private and probably have no other callers; that is worth a quick search. The index screen only starts this activity by its class, which is unaffected.

The stop itself belongs in onFling, not in getNextDay and its two siblings. The fling handler also starts the sliding animation, and a page that slides in without changing would suggest that something had been loaded. Returning early there skips both the shift and the slide. Returning false keeps the touch event in normal dispatch, which suits a handler that takes no claim on the gesture.

Precision at the edges needs some care. The bounds are set to whole seconds, but a Calendar also carries milliseconds, and an end of 23:59:59.000 would count as past for most of the last second of the day. So I compare against copies, with the start taken at millisecond 0 and the end at millisecond 999. The shared bounds must not be touched by a mere question, which is the reason for cloning them.

Midnight works out well. If the screen stays open overnight, yesterday's period becomes over as soon as the date changes, so a left swipe moves on to the new day and names it 当天. The tab can still say 当天 for yesterday until that swipe happens. That is how a static label behaves today as well, and I leave it alone. The clock is the device's own; a badly set clock would shift the limit, but the initial period probably comes from the same clock, so the screen stays consistent with itself.

I leave the pickers' labels alone. A picked date is an explicit choice, and showing that date back is a reasonable answer even when it happens to be today. Blocking future choices there would be a separate decision about the dialog. The comments on the week and day shifts say what the label shows, and they have to mention the current-period name, or they would become false.

A check should pin down four situations for each of the three kinds: forward from the last finished period lands on the current one with its name; forward from the current one changes nothing, sends no request and shows the message; backward from the current one shows the date form; and forward from a future period is also refused. The month case deserves one more: going back from March 2024 must still end on 29 February, since the last-day correction runs before the shared ending.

@@ -6,7 +6,9 @@
  * formatted bounds. getBill clears m_mapInfo and sends the request; its callback fills the map
  * from the JSON reply and posts SEND_UI_UPDATE to m_handler, whose dispatchMessage calls updateUI
  * to copy the map into the text views. The bounds must therefore describe the period of the
- * current m_nType before any call that shifts them.
+ * current m_nType before any call that shifts them. A forward fling stops at the period that
+ * holds the present moment, and a fling that lands on that period gives its tab the usual name
+ * back.
  */
 package com.jalraria.common;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.quaretor.base.MyActivity;
@@ -353,12 +356,7 @@
 		// a 30-day month lands on the 30th. Setting the actual maximum afterwards keeps the end on
 		// the true last day. The start stays valid because it is always day 1.
 		m_caTimeTo.set(Calendar.DAY_OF_MONTH, m_caTimeTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat formatter = new SimpleDateFormat("y年M月");
-		m_tvMonth.setText(formatter.format(m_caTimeFrom.getTime()));
-		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
-		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
-		///请求数据
-		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+		showShiftedPeriod();
 	}
 	void getNextMonth() {
 		m_caTimeFrom.add(Calendar.MONTH, 1);
@@ -366,12 +364,7 @@
 		// Moving forward, an end on day 30 lands on day 30 of the next month. For a 31-day month
 		// this set raises it to 31.
 		m_caTimeTo.set(Calendar.DAY_OF_MONTH, m_caTimeTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("y年M月");
-		m_tvMonth.setText(formatter.format(m_caTimeFrom.getTime()));
-		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
-		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
-		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+		showShiftedPeriod();
 	}
 	
 	/**
@@ -412,29 +405,16 @@
 	 */
 	void getPreWeek() {
 		// Both bounds move by exactly 7 days, so a Monday–Sunday range stays aligned. The label
-		// shows both ends.
+		// shows both ends, or 本周 for the current week.
 		m_caTimeFrom.add(Calendar.DATE, -7);
 		m_caTimeTo.add(Calendar.DATE, -7);
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("M月dd日");
-		m_tvWeek.setText(formatter.format(m_caTimeFrom.getTime())+"～"+formatter.format(m_caTimeTo.getTime()));
-		
-		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
-		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
-		///请求
-		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+		showShiftedPeriod();
 	}
 	
 	void getNextWeek() {
 		m_caTimeFrom.add(Calendar.DATE, 7);
 		m_caTimeTo.add(Calendar.DATE, 7);
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("M月dd日");
-		m_tvWeek.setText(formatter.format(m_caTimeFrom.getTime())+"～"+formatter.format(m_caTimeTo.getTime()));
-		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
-		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
-		///请求数据
-		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+		showShiftedPeriod();
 	}
 	
 	/**
@@ -479,30 +459,18 @@
 	}
 	/**
 	 * Day shifts move both bounds by one date, so the range stays one whole day. The label shows
-	 * only the new day.
+	 * only the new day, or 当天 when that day is today.
 	 */
 	void getPreDay() {
 		m_caTimeFrom.add(Calendar.DATE, -1);
 		m_caTimeTo.add(Calendar.DATE, -1);
-		SimpleDateFormat formatter = new SimpleDateFormat("M月dd日"); 
-		String strDay = formatter.format(m_caTimeFrom.getTime());
-		m_tvDay.setText(strDay);
-		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
-		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
-		///请求
-		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+		showShiftedPeriod();
 	}
 	
 	void getNextDay() {
 		m_caTimeFrom.add(Calendar.DATE, 1);
 		m_caTimeTo.add(Calendar.DATE, 1);
-		SimpleDateFormat formatter = new SimpleDateFormat("M月dd日"); 
-		String strDay = formatter.format(m_caTimeFrom.getTime());
-		m_tvDay.setText(strDay);
-		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
-		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
-		///请求数据
-		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+		showShiftedPeriod();
 	}
 	/**
 	 * Resets all tab labels, highlights the day tab, and requests today from 00:00:00 to 23:59:59.
@@ -536,6 +504,52 @@
 		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
 		///请求数据///
 		getBill(strTimeFrom,strTimeTo);
+	}
+
+	/**
+	 * Common end of all six pre/next methods: labels the tab of m_nType with the period now held
+	 * in the bounds and requests its statement. The current period gets its usual name, any other
+	 * period its date.
+	 */
+	private void showShiftedPeriod() {
+		boolean isCurrent = isCurrentPeriod();
+		if(TYPE_DAY == m_nType){
+			SimpleDateFormat formatter = new SimpleDateFormat("M月dd日");
+			m_tvDay.setText(isCurrent ? "当天" : formatter.format(m_caTimeFrom.getTime()));
+		}else if(TYPE_WEEK == m_nType){
+			SimpleDateFormat formatter = new SimpleDateFormat("M月dd日");
+			m_tvWeek.setText(isCurrent ? "本周"
+					: formatter.format(m_caTimeFrom.getTime())+"～"+formatter.format(m_caTimeTo.getTime()));
+		}else if(TYPE_MONTH == m_nType){
+			SimpleDateFormat formatter = new SimpleDateFormat("y年M月");
+			m_tvMonth.setText(isCurrent ? "本月" : formatter.format(m_caTimeFrom.getTime()));
+		}
+		String strTimeFrom  = m_app.g_formatter.format(m_caTimeFrom.getTime());
+		String strTimeTo    = m_app.g_formatter.format(m_caTimeTo.getTime());
+		///请求数据
+		getBill(strTimeFrom,strTimeTo);///覆盖上面的数据
+	}
+
+	/**
+	 * true when the shown period has begun and is not over yet.
+	 */
+	private boolean isCurrentPeriod() {
+		// The bounds are only set to whole seconds, so the copy is taken back to the very start
+		// of its second.
+		Calendar caBegin = (Calendar)m_caTimeFrom.clone();
+		caBegin.set(Calendar.MILLISECOND, 0);
+		return !caBegin.after(Calendar.getInstance()) && !isPeriodOver();
+	}
+
+	/**
+	 * true when the shown period lies wholly in the past, so that the period after it has begun.
+	 * It is false for the current period and for a later one chosen in a picker.
+	 */
+	private boolean isPeriodOver() {
+		// The last second, 23:59:59, belongs to the period up to its last millisecond.
+		Calendar caEnd = (Calendar)m_caTimeTo.clone();
+		caEnd.set(Calendar.MILLISECOND, 999);
+		return caEnd.before(Calendar.getInstance());
 	}
 
 	/**
@@ -692,6 +706,12 @@
   				// a later one.
   				turnPage(1);
   			} else if (nX < -50) {
+  				// While the shown period is not over, the next one has not begun and has no
+  				// statement. Bounds, label and content then stay as they are.
+  				if(!isPeriodOver()){
+  					Toast.makeText(this, "没有更晚的对账单了", Toast.LENGTH_SHORT).show();
+  					return false;
+  				}
   				if(m_nType == TYPE_DAY)  
   					getNextDay();
   				else if(TYPE_WEEK == m_nType)
